The home screen reads the bookDetails table in four separate copies of the same query-and-fill code. They have drifted apart. Only the post-sync reload checks for missing pictures, and only some copies reset BookPicIDs. The post-sync reload also never rebuilds BookIDs, even though its comment says it does, so after every sync that string is left empty. The table schema string appears five times and the button toggling twice.

I want one shared way to load the table, count its rows and set the buttons. The screen should behave as it does today, except that BookIDs again lists the held rows after a sync.

Today the activity carries the same block of code in several places. Each copy assigns nine fresh parallel lists, opens the app_id database, runs the CREATE TABLE IF NOT EXISTS statement, queries "SELECT * FROM bookDetails Order By bookID" and then walks the cursor. In the walk, the row whose bookID reads "1000" feeds ReserveID and BookPriceVal, and every other row is appended to the lists. This block appears in the CheckUpdate branch of the action-bar dialog, in the sync_books menu item and at the end of AsyncTaskRunner.onPostExecute. onCreate has a fourth, shorter copy that only reads the row count. The schema string is repeated once more where onPostExecute opens temp_db.

Copies like these drift apart, and these already have. The CheckUpdate and sync_books loops append each non-reserve bookSysID to BookIDs. The reload in onPostExecute sets BookIDs to "" and then never appends to it, yet its comment says the lists and BookIDs come out matching what was written. It also checks for a missing "<bookID>.png" and appends to BookPicIDs, which the other copies do not do. It does not reset BookPicIDs first, while the two sync entry points do. Some of these differences are intended and one of them is a bug, but nothing in the code says which is which.

The bug is the empty BookIDs. The field is documented as rebuilt on each table reload, and it is what AsyncTaskRunner sends as the list of rows already held. After a sync it is "" until one of the two entry points reloads again. Any code that starts a sync without reloading first would tell the service that nothing is held.

I want a single routine, reloadBookDetails, that does the whole load. It assigns fresh lists, opens the database through one helper, rebuilds BookIDs from scratch and handles the reserve row exactly as every copy does now. A boolean decides whether it also collects missing pictures into BookPicIDs. The post-sync reload passes true and the two sync entry points pass false, which keeps the picture check where it is today.

I am deliberately not making the routine reset BookPicIDs. Today the post-sync reload only appends to it, and the entry points clear it before starting AsyncTaskRunner. If the routine cleared it, the post-sync call would lose whatever a caller had reset it to. That happens to be "" for the entry points, but I do not want to assume that for other callers. So startSync clears BookPicIDs itself and the routine only appends.

CheckUpdate and sync_books then reduce to a call to startSync. It clears BookPicIDs, reloads the table, starts AsyncTaskRunner and shows the "Updating...! Please, wait." toast. CheckUpdate passes v.getContext() and the menu item passes this, which are the same contexts each of them used before for the task and the toast. The rule that the reload must come before AsyncTaskRunner now lives in one place, in the doc comment on startSync.

Another option is to move the reload into AsyncTaskRunner.onPreExecute, since that task always needs fresh lists. I am not doing that. It would change what happens at every place that starts AsyncTaskRunner, not only at the two entry points, and it would mix a data load into a method whose job is showing the progress dialog.

onCreate does not walk the cursor. Its lists stay empty and BookIDs stays "", and it only needs the row count. Calling reloadBookDetails there would fill the lists and could set ReserveID, which is a change I do not want. Instead it calls resetBookLists, then countBookDetails, which opens the database, reads getCount, closes everything and returns the count. After that it clears BookIDs and BookPicIDs as before. This also means the cursor no longer stays open through the listener setup. Only the count is used later, so nothing depends on the cursor being open.

The button state is set in two places today. onCreate chooses between disabling all four content buttons with imageButton1 VISIBLE, and enabling them with imageButton1 INVISIBLE. onPostExecute does the second whenever the reply was not a failed call, after looking the views up again with findViewById. Those lookups return the same views onCreate already stored in the fields. So setContentButtonsEnabled(boolean) uses the fields: onCreate passes bookRowCount != 0 and onPostExecute passes true. Each call reproduces its branch exactly, including INVISIBLE rather than GONE.

temp_db is opened today with Context.MODE_PRIVATE, and the other copies use SQLiteDatabase.OPEN_READWRITE. Both constants are 0, so routing temp_db through openBookDatabase opens it the same way. The schema and the select query become CREATE_BOOK_TABLE and SELECT_BOOKS. These strings have exactly the same contents as before, so existing databases and the insert column order are unaffected.

ReserveID still is not cleared when no "1000" row exists, and the routine's comment says so. That value is sent to the service, and changing what goes out when the reserve row is absent is outside this rewrite. The request format built in doInBackground is also untouched.

Here is an example. Suppose that after the reply is applied the table holds bookSysID "A" with bookID 5, "B" with bookID 7 and "R" with bookID 1000, and neither 5.png nor 7.png exists. Under the present lines the post-sync reload leaves bookID as [5, 7], ReserveID as "R", BookPicIDs as "5|7|" and BookIDs as "". Under the new lines everything is the same except BookIDs, which becomes "A|B|". A sync started from that state without another reload would then send "<app_id>|A|B||R|" instead of "<app_id>||R|".

A second example is a fresh install. countBookDetails returns 0, so setContentButtonsEnabled(false) disables btn_1 to btn_4 and shows imageButton1. The lists are empty and BookIDs is "", which matches today.

A test should check the following. The post-sync reload rebuilds BookIDs in bookID order and leaves the reserve id out of it. Missing pictures are collected only when the flag is true. BookPicIDs is appended to rather than reset by the reload itself. onCreate enables the buttons exactly when the table has at least one row, counting the reserve row. Both sync entry points still send the same string they send today for a given table.

@@ -88,6 +88,12 @@
 	 */
 	static String BookPicIDs = "";
 	static String BookPriceVal = "";
+	/**
+	 * Schema of the local book table, in the column order the service's insert rows follow, and
+	 * the query every load of it uses.
+	 */
+	private static final String CREATE_BOOK_TABLE = "CREATE TABLE IF NOT EXISTS bookDetails(bookSysID VARCHAR,bookID INTEGER,bookTitle VARCHAR,authorName VARCHAR,Description VARCHAR,categoryID INTEGER,categoryName VARCHAR,PriceTag VARCHAR,PubDate VARCHAR,OtherValue VARCHAR);";
+	private static final String SELECT_BOOKS = "SELECT * FROM bookDetails Order By bookID";
 	SQLiteDatabase db;
 	ProgressDialog dialog;
     AlertDialog levelDialog;
@@ -182,58 +188,9 @@
                                     } else if (TextUtils.equals("CheckUpdate", items[item])) {
 
                                         // CheckUpdate runs the same steps as the sync_books menu
-                                        // item: fresh lists, a full reload of the table, then
-                                        // AsyncTaskRunner.
-                                        bookID =new ArrayList<String>();
-                                        bookTitle =new ArrayList<String>();
-                                        authorName =new ArrayList<String>();
-                                        Description =new ArrayList<String>();
-                                        categoryID =new ArrayList<String>();
-                                        categoryName =new ArrayList<String>();
-                                        PriceTag =new ArrayList<String>();
-                                        PubDate =new ArrayList<String>();
-                                        OtherValue =new ArrayList<String>();
-
-
-                                        // CREATE TABLE IF NOT EXISTS lets the SELECT run on a
-                                        // fresh install, where it returns zero rows instead of
-                                        // failing on a missing table.
-                                        db = openOrCreateDatabase(getResources().getString(R.string.app_id), SQLiteDatabase.OPEN_READWRITE, null);
-                                        db.execSQL("CREATE TABLE IF NOT EXISTS bookDetails(bookSysID VARCHAR,bookID INTEGER,bookTitle VARCHAR,authorName VARCHAR,Description VARCHAR,categoryID INTEGER,categoryName VARCHAR,PriceTag VARCHAR,PubDate VARCHAR,OtherValue VARCHAR);");
-                                        Cursor cursor = db.rawQuery("SELECT * FROM bookDetails Order By bookID", null);
-                                        BookIDs="";
-                                        BookPicIDs="";
-
-                                        while (cursor.moveToNext()) {
-                                            // The row with bookID "1000" stays out of the lists.
-                                            // Only its bookSysID and PriceTag column are kept, and
-                                            // its id travels to the service separately from
-                                            // BookIDs.
-                                            if (TextUtils.equals(cursor.getString(1), "1000")) {
-                                                ReserveID = cursor.getString(0);
-                                                BookPriceVal = cursor.getString(7);
-                                            }else{
-                                                bookID.add(cursor.getString(1));
-                                                bookTitle.add(cursor.getString(2));
-                                                authorName.add(cursor.getString(3));
-                                                Description.add(cursor.getString(4));
-                                                categoryID.add(cursor.getString(5));
-                                                categoryName.add(cursor.getString(6));
-                                                PriceTag.add(cursor.getString(7));
-                                                PubDate.add(cursor.getString(8));
-                                                OtherValue.add(cursor.getString(9));
-                                                BookIDs = BookIDs + cursor.getString(0) + "|";
-                                            }
-                                        }
-                                        cursor.close();
-                                        db.close();
-
-                                        // Must come after the reload. AsyncTaskRunner sends
-                                        // BookIDs and ReserveID and sizes its dialog from bookID,
-                                        // so starting it earlier would send stale values.
-                                        new G_Main_Content_Activity.AsyncTaskRunner(v.getContext()).execute();
-
-                                        Toast.makeText(v.getContext(), "Updating...! Please, wait.", Toast.LENGTH_SHORT).show();
+                                        // item through startSync: a full reload of the table,
+                                        // then AsyncTaskRunner.
+                                        startSync(v.getContext());
 
                                     }else if (TextUtils.equals("ShareThisApp", items[item])) {
                                         Intent output = new Intent();
@@ -295,23 +252,11 @@
             tempStatus = false;
         }
 
-        // Unlike the sync paths, onCreate does not walk the cursor. The lists stay empty and
-        // BookIDs stays "", and the cursor is used only for its row count, which decides which
-        // buttons are enabled further down.
-        bookID =new ArrayList<String>();
-        bookTitle =new ArrayList<String>();
-        authorName =new ArrayList<String>();
-        Description =new ArrayList<String>();
-        categoryID =new ArrayList<String>();
-        categoryName =new ArrayList<String>();
-        PriceTag =new ArrayList<String>();
-        PubDate =new ArrayList<String>();
-        OtherValue =new ArrayList<String>();
-
-
-        db = openOrCreateDatabase(getResources().getString(R.string.app_id), SQLiteDatabase.OPEN_READWRITE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookDetails(bookSysID VARCHAR,bookID INTEGER,bookTitle VARCHAR,authorName VARCHAR,Description VARCHAR,categoryID INTEGER,categoryName VARCHAR,PriceTag VARCHAR,PubDate VARCHAR,OtherValue VARCHAR);");
-        Cursor cursor = db.rawQuery("SELECT * FROM bookDetails Order By bookID", null);
+        // Unlike the sync paths, onCreate does not load the table. The lists stay empty and
+        // BookIDs stays "", and only the row count is read, which decides which buttons are
+        // enabled further down.
+        resetBookLists();
+        int bookRowCount = countBookDetails();
         BookIDs="";
         BookPicIDs="";
 
@@ -433,26 +378,7 @@
         // An empty table means nothing has been synced yet. All four content buttons are disabled
         // and imageButton1 is shown as the entry point to the first sync; once rows exist the
         // reverse holds.
-        if (cursor.getCount()==0)
-        {
-            btn_1.setEnabled(false);
-            btn_2.setEnabled(false);
-            btn_3.setEnabled(false);
-            btn_4.setEnabled(false);
-
-			imageButton1.setVisibility(View.VISIBLE);
-        } else {
-            btn_1.setEnabled(true);
-            btn_2.setEnabled(true);
-            btn_3.setEnabled(true);
-            btn_4.setEnabled(true);
-
-			imageButton1.setVisibility(View.INVISIBLE);
-        }
-        // Closed only here, after getCount has been read, so the cursor stays open through the
-        // listener setup above.
-        cursor.close();
-        db.close();
+        setContentButtonsEnabled(bookRowCount != 0);
 
 
 	}
@@ -481,47 +407,7 @@
 		// Same reload-then-sync sequence as the CheckUpdate entry in the action-bar dialog.
 		if (item.getItemId() == R.id.sync_books) {
 
-			bookID =new ArrayList<String>();
-			bookTitle =new ArrayList<String>();
-			authorName =new ArrayList<String>();
-			Description =new ArrayList<String>();
-			categoryID =new ArrayList<String>();
-			categoryName =new ArrayList<String>();
-			PriceTag =new ArrayList<String>();
-			PubDate =new ArrayList<String>();
-			OtherValue =new ArrayList<String>();
-
-
-			db = openOrCreateDatabase(getResources().getString(R.string.app_id), SQLiteDatabase.OPEN_READWRITE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS bookDetails(bookSysID VARCHAR,bookID INTEGER,bookTitle VARCHAR,authorName VARCHAR,Description VARCHAR,categoryID INTEGER,categoryName VARCHAR,PriceTag VARCHAR,PubDate VARCHAR,OtherValue VARCHAR);");
-			Cursor cursor = db.rawQuery("SELECT * FROM bookDetails Order By bookID", null);
-			BookIDs="";
-			BookPicIDs="";
-
-			while (cursor.moveToNext()) {
-				if (TextUtils.equals(cursor.getString(1), "1000")) {
-					ReserveID = cursor.getString(0);
-					BookPriceVal = cursor.getString(7);
-				}else{
-					bookID.add(cursor.getString(1));
-					bookTitle.add(cursor.getString(2));
-					authorName.add(cursor.getString(3));
-					Description.add(cursor.getString(4));
-					categoryID.add(cursor.getString(5));
-					categoryName.add(cursor.getString(6));
-					PriceTag.add(cursor.getString(7));
-					PubDate.add(cursor.getString(8));
-					OtherValue.add(cursor.getString(9));
-					BookIDs = BookIDs + cursor.getString(0) + "|";
-				}
-			}
-			cursor.close();
-			db.close();
-
-			new AsyncTaskRunner(this).execute();
-
-			Toast.makeText(this, "Updating...! Please, wait.",
-					Toast.LENGTH_SHORT).show();
+			startSync(this);
 
 			return true;
 		}
@@ -550,6 +436,116 @@
 		return false;
 	}
 
+
+	/**
+	 * Opens the app_id database and creates bookDetails if it is missing, so that a fresh install
+	 * reads zero rows instead of failing on a missing table.
+	 */
+	private SQLiteDatabase openBookDatabase() {
+		SQLiteDatabase database = openOrCreateDatabase(getResources().getString(R.string.app_id), SQLiteDatabase.OPEN_READWRITE, null);
+		database.execSQL(CREATE_BOOK_TABLE);
+		return database;
+	}
+
+	/**
+	 * Assigns a fresh, empty instance to every parallel list.
+	 */
+	private static void resetBookLists() {
+		bookID =new ArrayList<String>();
+		bookTitle =new ArrayList<String>();
+		authorName =new ArrayList<String>();
+		Description =new ArrayList<String>();
+		categoryID =new ArrayList<String>();
+		categoryName =new ArrayList<String>();
+		PriceTag =new ArrayList<String>();
+		PubDate =new ArrayList<String>();
+		OtherValue =new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the number of rows in bookDetails, the reserve row included, without touching the
+	 * lists, BookIDs or ReserveID.
+	 */
+	private int countBookDetails() {
+		db = openBookDatabase();
+		Cursor cursor = db.rawQuery(SELECT_BOOKS, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * The one place that reads bookDetails into fresh lists and rebuilds BookIDs from scratch.
+	 * The row whose bookID reads "1000" stays out of the lists; only its bookSysID and PriceTag
+	 * column are kept, in ReserveID and BookPriceVal, and ReserveID is not cleared when no such
+	 * row exists. With collectMissingPictures the bookID of each listed row whose "<bookID>.png"
+	 * is missing from the files directory is appended to BookPicIDs. BookPicIDs is never reset
+	 * here, so callers that want it empty clear it first.
+	 */
+	private void reloadBookDetails(boolean collectMissingPictures) {
+		resetBookLists();
+		db = openBookDatabase();
+		Cursor cursor = db.rawQuery(SELECT_BOOKS, null);
+		BookIDs="";
+
+		while (cursor.moveToNext()) {
+			// The row with bookID "1000" stays out of the lists, and its id travels to the
+			// service separately from BookIDs.
+			if (TextUtils.equals(cursor.getString(1), "1000")) {
+				ReserveID = cursor.getString(0);
+				BookPriceVal = cursor.getString(7);
+			}else{
+				bookID.add(cursor.getString(1));
+				bookTitle.add(cursor.getString(2));
+				authorName.add(cursor.getString(3));
+				Description.add(cursor.getString(4));
+				categoryID.add(cursor.getString(5));
+				categoryName.add(cursor.getString(6));
+				PriceTag.add(cursor.getString(7));
+				PubDate.add(cursor.getString(8));
+				OtherValue.add(cursor.getString(9));
+				BookIDs = BookIDs + cursor.getString(0) + "|";
+
+				if (collectMissingPictures) {
+					File fImage = new File(getFilesDir(), cursor.getString(1) + ".png");
+
+					if(!fImage.exists()) {
+						BookPicIDs = BookPicIDs + cursor.getString(1) + "|";
+					}
+				}
+			}
+		}
+		cursor.close();
+		db.close();
+	}
+
+	/**
+	 * Shared by the CheckUpdate entry and the sync_books menu item. The reload must come before
+	 * AsyncTaskRunner, which sends BookIDs and ReserveID and sizes its dialog from bookID, so
+	 * starting it earlier would send stale values.
+	 */
+	private void startSync(Context context) {
+		BookPicIDs="";
+		reloadBookDetails(false);
+
+		new AsyncTaskRunner(context).execute();
+
+		Toast.makeText(context, "Updating...! Please, wait.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * With enabled the four content buttons are enabled and imageButton1 is made INVISIBLE;
+	 * otherwise the buttons are disabled and imageButton1 is shown as the way to the first sync.
+	 */
+	private void setContentButtonsEnabled(boolean enabled) {
+		btn_1.setEnabled(enabled);
+		btn_2.setEnabled(enabled);
+		btn_3.setEnabled(enabled);
+		btn_4.setEnabled(enabled);
+
+		imageButton1.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	/**
 	 * Saves the id together with the current versionCode, so getRegistrationId can later discard
@@ -1018,9 +1014,7 @@
 				addedCount = 0;
 			} else {
 
-				SQLiteDatabase temp_db = openOrCreateDatabase(
-						getResources().getString(R.string.app_id), Context.MODE_PRIVATE, null);
-				temp_db.execSQL("CREATE TABLE IF NOT EXISTS bookDetails(bookSysID VARCHAR,bookID INTEGER,bookTitle VARCHAR,authorName VARCHAR,Description VARCHAR,categoryID INTEGER,categoryName VARCHAR,PriceTag VARCHAR,PubDate VARCHAR,OtherValue VARCHAR);");
+				SQLiteDatabase temp_db = openBookDatabase();
 
 					try {
 
@@ -1092,16 +1086,7 @@
 					// Runs in every branch of this block, including "NoUpdate" and unparsable
 					// replies, so the buttons become usable after any reply that was not a failed
 					// call.
-					imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
-					imageButton1.setVisibility(View.INVISIBLE);
-					btn_1 = (ImageButton) findViewById(R.id.btn_1);
-					btn_1.setEnabled(true);
-					btn_2 = (ImageButton) findViewById(R.id.btn_2);
-					btn_2.setEnabled(true);
-					btn_3 = (ImageButton) findViewById(R.id.btn_3);
-					btn_3.setEnabled(true);
-					btn_4 = (ImageButton) findViewById(R.id.btn_4);
-					btn_4.setEnabled(true);
+					setContentButtonsEnabled(true);
 
 			}
 			
@@ -1116,51 +1101,10 @@
 								Toast.makeText(getApplicationContext(), addedCount + " Added !!!", Toast.LENGTH_LONG).show();
 							}
 
-							bookID =new ArrayList<String>();
-							bookTitle =new ArrayList<String>();
-							authorName =new ArrayList<String>();
-							Description =new ArrayList<String>();
-							categoryID =new ArrayList<String>();
-							categoryName =new ArrayList<String>();
-							PriceTag =new ArrayList<String>();
-							PubDate =new ArrayList<String>();
-							OtherValue =new ArrayList<String>();
-
-
 							// Reloads the table after the changes so the lists and BookIDs match
 							// what was written, and notes rows whose "<bookID>.png" is missing
-							// from the files directory.
-							db = openOrCreateDatabase(getResources().getString(R.string.app_id), SQLiteDatabase.OPEN_READWRITE, null);
-							db.execSQL("CREATE TABLE IF NOT EXISTS bookDetails(bookSysID VARCHAR,bookID INTEGER,bookTitle VARCHAR,authorName VARCHAR,Description VARCHAR,categoryID INTEGER,categoryName VARCHAR,PriceTag VARCHAR,PubDate VARCHAR,OtherValue VARCHAR);");
-							Cursor cursor = db.rawQuery("SELECT * FROM bookDetails Order By bookID", null);
-							BookIDs="";
-
-
-							while (cursor.moveToNext()) {
-								if (TextUtils.equals(cursor.getString(1), "1000")) {
-									ReserveID = cursor.getString(0);
-									BookPriceVal = cursor.getString(7);
-								}else{
-									bookID.add(cursor.getString(1));
-									bookTitle.add(cursor.getString(2));
-									authorName.add(cursor.getString(3));
-									Description.add(cursor.getString(4));
-									categoryID.add(cursor.getString(5));
-									categoryName.add(cursor.getString(6));
-									PriceTag.add(cursor.getString(7));
-									PubDate.add(cursor.getString(8));
-									OtherValue.add(cursor.getString(9));
-
-									File fImage = new File(getFilesDir(), cursor.getString(1) + ".png");
-
-									if(!fImage.exists()) {
-										BookPicIDs = BookPicIDs + cursor.getString(1) + "|";
-									}
-
-								}
-							}
-							cursor.close();
-							db.close();
+							// from the files directory. BookPicIDs is appended to, not reset.
+							reloadBookDetails(true);
 
 							try{
 
